Each kind of update event (click, window exposure, state result) assembles its own scene, target_version and rule or extension arguments, so the same rules are written out four times. They have already drifted: the map-taking trackerState hands its arguments to the event before the extension entries are in, while clicks fill them first. Have the arguments put together one way for every event, and complete before the event receives them. Keys, values, override order, log categories and all public signatures must stay as they are, so existing callers and the collected analytics are unaffected.

Four methods here build a business-argument map by hand: the map-taking trackClick, trackerExposure and both trackerState overloads. Each creates a HashMap, puts scene and target_version, and then contributes either rule_id or the entries of a supplied map. The opening three statements are identical in all four. Nothing ties them together, so a change to how an update event is described has to be repeated by hand in every method, and a missed one would simply send a differently shaped event without any failure.

The copies already disagree on one point. In trackClick, the extension entries go into args and only then does setBizArgs receive the map. In the map-taking trackerState, setBizArgs is called with just scene and target_version in place, and putAll runs afterwards. That works only as long as the event keeps a reference to the very map it was given. It probably does, because the extension would otherwise never reach the tracker, but this class should not lean on that.

Take a download result with scene "a", version "5.1.0" and an extension of start_progress "0" and rule_id "r7". Today setBizArgs sees two entries, and the same map grows to four before the tracker's state call. Once the arguments are assembled first, setBizArgs sees all four straight away. If the event holds the reference, what reaches the tracker is identical. If it ever took a copy, the present order would lose start_progress and rule_id, and the new order would not.

The natural shape is one private helper, createBizArgs, that takes scene, target version and an extension map and returns the finished map. Its order matters: the two base keys go in first and the extension entries second, because that is what the present code does for both clicks and states. With scene "a" and an extension holding scene "b", the event carries "b" today, and it must still carry "b" afterwards. The explanation of that override moves to the helper, where it covers every event.

The calls that carry only a rule id need a way into that helper. The five-argument trackClick already shows the answer: it wraps the id in a one-entry map and lets the map-taking overload do the rest. I give that wrapping a name, createRuleExtension, and use it for the exposure and the state as well. The alternative is a second createBizArgs that takes a rule id string, but then two methods would again know which base keys an event has, which is the very thing I want to get rid of.

With that in place, the rule-id trackerState has no reason to build a StateEvent itself. Its name, result, scene and target version are set exactly as in the map-taking overload, so it can delegate the way the click overloads do. For name "update_authorize_state", result "1", scene "a", version "5.1.0" and rule "r7", the present body sends scene, target_version and rule_id. Delegating sends the same three keys with the same values, because the extension holds rule_id and nothing else.

Delegation needs one check, the $ipChange test at the head of these methods. When that field is set, the rule-id overload passes its arguments on and returns before reaching its body, so the delegated call never happens and the dispatched signature is still the one the caller used. When it is not set, the map-taking overload tests the field again and goes on. The only new window is the field being set between the two tests, and the click chain already has the same window, so I accept it.

The two helpers do not get a $ipChange test of their own. They are private steps inside bodies that have already made that decision, and giving them one would introduce new signatures for whatever receives the dispatch. It does make the header comment slightly wrong, since it says that each method passes its arguments on. I narrow that sentence to public methods, and mention there that the rule-id state overload now delegates and that createBizArgs assembles the arguments.

Null handling needs care, because a tidy-up could easily alter it. A null extension map is accepted today by both map-taking methods and yields just scene and target_version, so the helper keeps that condition. A null rule id is different: the present code stores the key with a null value in clicks, exposures and states alike. createRuleExtension does the same, and putAll copies a null value like any other, so rule_id remains present with null rather than vanishing from the event.

I also keep the HashMap capacity argument of 1 that the four copies use. It looks odd for a map that always holds at least two entries, and a larger number would spare a resize. But capacity can influence iteration order, and I do not know whether anything downstream writes the arguments out in that order. It would be a gain too small to notice against a difference that somebody might, so the helper builds its map with the same argument and the same sequence of insertions.

Each call still gets a fresh argument map. This matters for the map-taking overloads, where the extension belongs to the caller: it is read from and never written to, as today. I could have put scene and target_version straight into the extension and skipped a copy, but that would change the caller's map and would also reverse who wins when both supply scene. The one-entry map behind a rule id costs a small allocation per event, which is nothing for events tied to clicks and update steps.

The category rules stay in the methods that own them. The cancel-download click still selects LogCategory.RealTime by its element, and the download exposure still does so by its module. These depend on different fields of different event types, so folding them into the shared helper would mix two concerns. Building the arguments in one expression leaves both checks directly after setBizArgs, where they are now.

Callers need no change. The download manager uses the rule-id state overload for authorization results and map extensions for download results, and also passes such an extension with the cancel-download click. All of those signatures remain, with the same overloads chosen for the same argument types. Inside the class, the delegating call passes a Map as its last argument, so it resolves to the map-taking overload and cannot loop back into the String one.

A test should pin down the arguments that each event ends up with. For a state with a rule id I would expect exactly three keys, and for one with a null rule id the same three with a null value. For both map-taking methods I would check a null extension, which gives two keys, and an extension that overrides scene. I would also check that the caller's map is unchanged afterwards and that the arguments are complete when setBizArgs is called. Capturing the events probably needs a stand-in for the statically obtained tracker, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds update-flow analytics events (clicks, exposures of the update window and state results)
  * and passes them to the Seer tracker. Every event carries scene and target_version business
- * arguments, plus either rule_id or a caller-supplied extension map. The simpler trackClick
- * overloads fill in defaults and delegate down to the map-taking one. createExtensionMap builds
- * progress and error maps for the map-taking trackerState. When $ipChange is non-null, each method
- * passes its arguments to ipc$dispatch and returns, or returns the dispatched result, instead of
- * running its own body.
+ * arguments, plus either rule_id or a caller-supplied extension map; createBizArgs assembles them
+ * for all event kinds. The simpler trackClick overloads fill in defaults and delegate down to the
+ * map-taking one, and the rule-id trackerState delegates to its map-taking overload in the same
+ * way. createExtensionMap builds progress and error maps for the map-taking overloads. When
+ * $ipChange is non-null, each public method passes its arguments to ipc$dispatch and returns, or
+ * returns the dispatched result, instead of running its own body.
  */
 package com.alibaba.android.rimet.biz.update;
 
@@ -68,10 +69,8 @@
             return;
         }
         // Wraps the single rule id in an extension map so the map overload does all event
-        // building; a null ruleId is stored as a null value.
-        Map<String, String> extensionMap = new HashMap<>();
-        extensionMap.put(KEY_RULE_Id, ruleId);
-        trackClick(module, element, scene, targetVersion, extensionMap);
+        // building.
+        trackClick(module, element, scene, targetVersion, createRuleExtension(ruleId));
     }
 
     public static void trackClick(String module, String element, String scene, String targetVersion, Map<String, String> extensionMap) {
@@ -82,16 +81,7 @@
         ClickEvent event = new ClickEvent();
         event.setModule(module);
         event.setElement(element);
-        Map<String, String> args = new HashMap<>(1);
-        args.put(KEY_SCENE, scene);
-        args.put(KEY_TARGET_VERSION, targetVersion);
-        // Extension entries are copied after scene and target_version, so a map holding either key
-        // overrides the argument: extensionMap {scene: "b"} with scene "a" sends scene "b". A null
-        // map sends just the two base keys.
-        if (extensionMap != null) {
-            args.putAll(extensionMap);
-        }
-        event.setBizArgs(args);
+        event.setBizArgs(createBizArgs(scene, targetVersion, extensionMap));
         // Only the cancel-download click is logged in the RealTime category; every other click
         // keeps the event's default category.
         if (UPDATE_CANCEL_DOWNLOAD_BTN.equals(element)) {
@@ -111,11 +101,7 @@
         // The element is always the update window; only the module varies, for example
         // UPDATE_POPUP_MDL or UPDATE_DOWNLOAD_MDL.
         exposure.setElement(ELEMENT_UPDATE_WINDOW);
-        Map<String, String> args = new HashMap<>(1);
-        args.put(KEY_SCENE, scene);
-        args.put(KEY_TARGET_VERSION, targetVersion);
-        args.put(KEY_RULE_Id, ruleId);
-        exposure.setBizArgs(args);
+        exposure.setBizArgs(createBizArgs(scene, targetVersion, createRuleExtension(ruleId)));
         // Download-module exposures are sent RealTime; others keep the default category.
         if (UPDATE_DOWNLOAD_MDL.equals(module)) {
             exposure.setLogCategory(LogCategory.RealTime);
@@ -129,17 +115,9 @@
             $ipChange.ipc$dispatch("trackerState.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{name, result, scene, targetVersion, ruleId});
             return;
         }
-        // Unlike the map overload, this one always sends exactly scene, target_version and
-        // rule_id.
-        StateEvent e = new StateEvent();
-        e.setName(name);
-        e.setResult(result);
-        Map<String, String> args = new HashMap<>(1);
-        args.put(KEY_SCENE, scene);
-        args.put(KEY_TARGET_VERSION, targetVersion);
-        args.put(KEY_RULE_Id, ruleId);
-        e.setBizArgs(args);
-        Seer.getTracker().state(e);
+        // The map overload builds the event; going through here always sends exactly scene,
+        // target_version and rule_id.
+        trackerState(name, result, scene, targetVersion, createRuleExtension(ruleId));
     }
 
     public static void trackerState(String name, String result, String scene, String targetVersion, Map<String, String> extensionMap) {
@@ -150,16 +128,36 @@
         StateEvent e = new StateEvent();
         e.setName(name);
         e.setResult(result);
+        // A map from createExtensionMap also supplies rule_id. The arguments are complete before
+        // the event receives them.
+        e.setBizArgs(createBizArgs(scene, targetVersion, extensionMap));
+        Seer.getTracker().state(e);
+    }
+
+    /**
+     * Builds the business arguments of one event in a fresh map; extensionMap is only read.
+     * Extension entries are copied after scene and target_version, so a map holding either key
+     * overrides the argument: extensionMap {scene: "b"} with scene "a" gives scene "b". A null
+     * map gives just the two base keys.
+     */
+    private static Map<String, String> createBizArgs(String scene, String targetVersion, Map<String, String> extensionMap) {
         Map<String, String> args = new HashMap<>(1);
         args.put(KEY_SCENE, scene);
         args.put(KEY_TARGET_VERSION, targetVersion);
-        e.setBizArgs(args);
-        // Entries are copied after the base keys, so a map from createExtensionMap also supplies
-        // rule_id and can override scene or target_version.
         if (extensionMap != null) {
             args.putAll(extensionMap);
         }
-        Seer.getTracker().state(e);
+        return args;
+    }
+
+    /**
+     * Extension map for events that carry only a rule id; a null ruleId is stored as a null value,
+     * so the key is always present.
+     */
+    private static Map<String, String> createRuleExtension(String ruleId) {
+        Map<String, String> extensionMap = new HashMap<>();
+        extensionMap.put(KEY_RULE_Id, ruleId);
+        return extensionMap;
     }
 
     public static Map<String, String> createExtensionMap(int startProgress, int endProgress, int interval, String ruleId) {
